The low-memory pass in the cleaning service is hard to follow and repeats itself. The own-package check appears in both collection loops. The activity manager is looked up three times. The stopping loop relies on an index trick and makes a stray task query whose result is thrown away. Building the notification is tangled into the same long method.

The pass should be restructured so each step (collecting, stopping, notifying) reads plainly and is written once. Nothing should change in what gets stopped, in what order, or in what the notification says.

Today `onStartCommand` does everything in one block. It reads memory and decides whether to clean. It fills `killQueue` from two sources, stops each queued package, reads memory again and posts a notification. Several parts of that block are written twice, or written in an awkward way, and it all has to be read at once to see what happens.

The clearest duplication is the self-exclusion test. Both the running-task loop and the Lollipop process loop end with the same `if (!appi.getPackageName().equalsIgnoreCase(getApplicationContext().getPackageName()))` followed by `killQueue.add(appi)`. A comment on the first loop even says the rule applies "in both loops", which shows the rule belongs in one place. I will move it into a small private helper that takes the entry and the app's own package name. I will read that name once per pass into a local `ownPackage`, rather than asking the context for it on every entry. The comment about the service not stopping itself moves onto the helper.

The second problem is the lookups. `manager` is fetched at the top of the try block. `am` is then fetched again from the same application context, as the same `ACTIVITY_SERVICE`, right after `killQueue.clear()`. It is fetched a third time inside the `killQueue.size() > 0` branch. All three return the same system service. I will keep `manager` and use it for the task query and for the kills, so `am` goes away. Along the same lines, I will hold `getApplicationContext()` in a local `Context context` at the top of the pass. Then the package manager, the package name and the notification all come from one reference instead of repeated calls. `Context` is already imported.

The stopping block has two oddities. First, it calls `am.getRunningTasks(1500)` and discards the result, so that line does nothing for the pass. Second, it walks the queue with `for (int i = 0; ...; i++)` but calls `killQueue.remove(i); i--;`, which pins the index at 0. It needs a two-line comment to explain itself. I will replace this with a helper that loops while the queue is not empty. On each round it takes the first entry's package name, logs it with the same "tag" and "-0---" text, calls `restartPackage` and then `killBackgroundProcesses`, and only then removes entry 0. Removing after the calls keeps the current behaviour exactly: if one of those calls throws, that entry is still in the queue, as it is today, and the exception still reaches the outer catch in `onStartCommand`. The `killQueue.size() > 0` guard becomes unnecessary, because a while loop over an empty list simply does nothing.

I considered a for-each over `killQueue` followed by `clear()`. That reads a little shorter, but it changes what is left in the queue if a call throws part way through. The queue is cleared at the start of every pass anyway, so the difference hardly matters. Still, the while form matches the present semantics exactly, so I prefer it.

To check the order, take a queue holding A then B. Under the present loop, i=0 handles A and removes it, then i goes to -1 and back to 0. B is now at index 0, so it is handled and removed. i goes to -1, then 0, and the loop ends because size is 0. The calls run restart A, kill A, restart B, kill B. Under the new loop, the first round sees A at index 0 and handles and removes it. The second round sees B at index 0 and does the same. The loop stops on the empty list. The call sequence and the log lines are identical.

The notification is the last piece. It is built inline with `getApplicationContext()` repeated four times, with stray blank lines inside the builder chain, and with the content text computed as `info.availMem / 1048576L + "MB Available Memory"`. I will move it into a helper that takes the context and the available megabytes. The call site passes `info.availMem / 1048576L` after the second `manager.getMemoryInfo(info)`, so the text stays the same. For example, 212 MB free after cleaning still produces "212MB Available Memory". The helper keeps notification id 1, the `MainActivity` pending intent with request code 0 and flags 0, and the service's own `getSystemService(NOTIFICATION_SERVICE)`. The comment about tapping and replacement moves onto the helper's doc.

Some things stay as they are: the threshold comparison `(totalRamMB / availableRamMB) > 15`, the `readTotalMemory` logic, the order of the two collection sources, and the fact that a package found by both sources is queued twice. The comment saying so stays true, because the helper only filters out the app's own package and does no de-duplication. The return value stays `START_NOT_STICKY`. The only activity manager call that disappears is the unused `getRunningTasks(1500)` before the kills. No other file depends on it, and its result never reached anything.

For tests, the existing Robolectric start with flags 0 and start id 1 should still run cleanly. A useful addition would shadow the activity manager so that memory looks low and a couple of other processes are running. It would then assert two things: that `killBackgroundProcesses` receives those packages in collection order and never the app's own package, and that notification 1 is posted with the available-memory text. A second case with plenty of free memory should show that nothing is stopped and no notification appears.

@@ -63,6 +63,50 @@
         }
     }
 
+    /**
+     * Adds the entry to killQueue unless it names this app's own package, so the service doesn't
+     * stop itself.
+     */
+    private void enqueueIfOtherApp(RunningAppInfo appi, String ownPackage) {
+        if (!appi.getPackageName().equalsIgnoreCase(ownPackage)) {
+            killQueue.add(appi);
+        }
+    }
+
+    /**
+     * Stops every queued package in queue order and leaves killQueue empty. An entry leaves the
+     * queue only after its package has been handled.
+     */
+    private void drainKillQueue(ActivityManager am) {
+        while (!killQueue.isEmpty()) {
+            String packageName = killQueue.get(0).getPackageName();
+            Log.e("tag", "-0---" + packageName);
+            am.restartPackage(packageName);
+            am.killBackgroundProcesses(packageName);
+            killQueue.remove(0);
+        }
+    }
+
+    /**
+     * Posts the available-memory notification. Tapping opens MainActivity. Notification id 1 is
+     * fixed, so a later pass replaces the earlier notification rather than adding another.
+     */
+    private void postMemoryNotification(Context context, long availableRamMB) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(availableRamMB + "MB Available Memory");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                0 /* no requestCode */,
+                new Intent(context, MainActivity.class),
+                0);
+        mBuilder.setContentIntent(pendingIntent);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -87,7 +131,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         try {
-            ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+            Context context = getApplicationContext();
+            ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(info);
 
@@ -101,12 +146,12 @@
             // is posted.
             if ((totalRamMB / availableRamMB) > 15) {
                 killQueue.clear();
-                PackageManager pm = getApplicationContext().getPackageManager();
-                ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(getApplicationContext().ACTIVITY_SERVICE);
+                String ownPackage = context.getPackageName();
+                PackageManager pm = context.getPackageManager();
                 // Up to 1500 tasks are read, each named by its top activity's package. Packages
                 // the PackageManager doesn't know are skipped through the NameNotFoundException
                 // branch.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1500);
+                List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1500);
                 for (int i = 0; i < runningTaskInfos.size(); i++) {
                     RunningAppInfo appi = new RunningAppInfo();
                     try {
@@ -118,12 +163,7 @@
 
 
                         appi.setSelected(true);
-                        // This app's own package is left out of the queue in both loops, so the
-                        // service doesn't stop itself.
-                        if (!appi.getPackageName().equalsIgnoreCase(getApplicationContext().getPackageName())) {
-                            killQueue.add(appi);
-
-                        }
+                        enqueueIfOtherApp(appi, ownPackage);
                     } catch (PackageManager.NameNotFoundException e1) {
                         e1.printStackTrace();
                     }
@@ -137,48 +177,15 @@
                         RunningAppInfo appi = new RunningAppInfo();
                         appi.setPackageName(process.getPackageName());
                         appi.setSelected(true);
-                        if (!appi.getPackageName().equalsIgnoreCase(getApplicationContext().getPackageName())) {
-                            killQueue.add(appi);
-                        }
+                        enqueueIfOtherApp(appi, ownPackage);
                     }
                 }
-                if (killQueue.size() > 0) {
-                    am = (ActivityManager) getApplicationContext().getSystemService(getApplicationContext().ACTIVITY_SERVICE);
-                    am.getRunningTasks(1500);
-
-                    // Removing entry i and then stepping i back keeps the loop on index 0, so each
-                    // entry is handled once and the queue ends empty.
-                    for (int i = 0; i < killQueue.size(); i++) {
-
-                        Log.e("tag", "-0---" + killQueue.get(i).getPackageName());
-                        am.restartPackage(killQueue.get(i).getPackageName());
-                        am.killBackgroundProcesses(killQueue.get(i).getPackageName());
-                        killQueue.remove(i);
-                        i--;
-                    }
-
-                }
+                // Each queued package is stopped in turn, and the queue ends empty.
+                drainKillQueue(manager);
                 // Memory is read again after the kills, so the notification shows the figure after
                 // cleaning.
                 manager.getMemoryInfo(info);
-                NotificationCompat.Builder mBuilder =
-
-                        new NotificationCompat.Builder(
-                                getApplicationContext())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                                .setContentText(info.availMem / 1048576L + "MB Available Memory");
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        getApplicationContext(),
-
-                        0 /* no requestCode */,
-                        new Intent(getApplicationContext(), MainActivity.class),
-                        0);
-                // Tapping opens MainActivity. Notification id 1 is fixed, so a later pass replaces
-                // the earlier notification rather than adding another.
-                mBuilder.setContentIntent(pendingIntent);
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
+                postMemoryNotification(context, info.availMem / 1048576L);
             }
         } catch (Exception e) {
 
